The onboarding pager adapter can only show the list of pages it was built with. There is no way to hand it a different list later. Even if a caller alters its own list and notifies the adapter, pages already on screen or kept beside it go on showing their old picture and text.

Let a screen replace the onboarding pages while the pager is in use. Pages whose content no longer fits their position, or whose position is gone, should be rebuilt or dropped. Pages that still fit should stay untouched. Creating the adapter from a list must work as before.

The adapter takes an ArrayList of OnboardingItem in its constructor and holds it in pagerList, and getCount reports that list's size. The property is private, and the class offers callers no function to assign it. So although pagerList is declared as a var, a screen that wants another set of pages has to build a whole new adapter and attach it, which throws away every page and probably the reader's place too.

There is a back door, because the constructor keeps the caller's own list object and does not copy it. A caller can change that list and call notifyDataSetChanged. That only half works. On that notification ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited version always answers POSITION_UNCHANGED. The count is read afresh, but pages already built are never questioned, so they keep what they were inflated with.

Take a pager on position 0 with types onboard1, onboard2, onboard3 and the default of one neighbour kept on each side, so positions 0 and 1 are built. The caller removes the middle item and notifies. getCount now gives 2, yet the page at position 1 is still the one built for onboard2, while the list says onboard3 there. With my change, the record for that page says position 1 and type onboard2, the list holds onboard3 at 1, and the answer is POSITION_NONE. ViewPager then destroys that page and instantiates position 1 again. Position 0 still matches onboard1 and is left alone.

The shortest fix is to return POSITION_NONE for everything. I don't want that, because it would inflate the page being read again even when nothing about it changed, which is wasteful and may show as a flicker. To answer more precisely I need to know what each page was built from, and the page key is only the inflated root view. So I keep a small map from that view to the position and type used, filled where the view is added to the container and cleared in destroyItem so it doesn't hold on to views the pager has dropped.

I compare the type and not the item object, since the class comment says image, title and body are all chosen from the type. A fresh list with equal types then costs nothing, and it doesn't matter whether OnboardingItem defines its own equality. The stored type is a nullable String, which accepts the property whether or not it is declared nullable. Two different unrecognised types look the same on screen but count as different here; the only price is one needless rebuild.

I also considered reporting a new position when an item has merely moved. Two items may share a type, and then two built pages could both claim the same position, which the pager isn't meant to handle. Answering only unchanged or none avoids that, and it also means a page's recorded position never goes out of date while the page lives. Inserting an item at the front therefore rebuilds the shifted pages whose type differs, which is fine for a handful of onboarding screens.

The bound matters when the list shrinks: a page recorded at position 2 with a list of size 2 must give POSITION_NONE before the list is indexed. An empty list falls under the same check. ViewPager itself brings its current item back into range when that page goes away. The new updatePages function assigns the list and notifies in one step, because the pager objects if the count changes without a notification. Like the constructor, it keeps the list it is given and makes no copy.

OnboardingActivity builds the adapter with ViewPagerAdapter(list), and that call stays valid because the constructor is unchanged. What does differ for any caller is that a plain notifyDataSetChanged now refreshes outdated pages as well. A test should build positions 0 and 1, swap in onboard1 and onboard3, and check that the first view gives POSITION_UNCHANGED and the second POSITION_NONE. It should also cover a shrunken list, and a swap to equal types that keeps every view.

@@ -3,7 +3,9 @@
  * item's type. "onboard1" and "onboard2" are matched by name. Any other string, including
  * "onboard3", gets the third image and title with the body hidden. As in the tutorial adapter, the
  * inflated root view is added to the container and returned as the page key. isViewFromObject
- * compares it by equality and destroyItem removes it.
+ * compares it by equality and destroyItem removes it. updatePages swaps the list while the pager
+ * is in use, and getItemPosition then keeps a built page only if its position still has the type
+ * the page was built from.
  */
 package com.lorvavio.ardrawing.draw.trace.sketch.activity
 
@@ -21,6 +23,12 @@
 
 class ViewPagerAdapter(private var pagerList: ArrayList<OnboardingItem>,
     ) : PagerAdapter() {
+        // What a page was built from. The type alone decides the image and the texts.
+        private class BuiltPage(val position: Int, val type: String?)
+
+        // The pages the pager holds at the moment, by their root view.
+        private val builtPages = HashMap<View, BuiltPage>()
+
         override fun getCount(): Int {
             return pagerList.size
         }
@@ -55,12 +63,33 @@
             // The page must be added to the container here. The returned view is only the key that
             // the pager later hands back.
             container.addView(binding.root)
+            builtPages[binding.root] = BuiltPage(position, item.type)
             return binding.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The cast holds because instantiateItem always returns the inflated root View.
-            container.removeView(`object` as View)
+            val page = `object` as View
+            container.removeView(page)
+            builtPages.remove(page)
+        }
+
+        /**
+         * Shows [items] in place of the present pages. Pages that still fit their position are
+         * kept as they are, the others are built again or dropped.
+         */
+        fun updatePages(items: ArrayList<OnboardingItem>) {
+            pagerList = items
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val page = builtPages[`object` as View] ?: return POSITION_NONE
+            // Moves are not reported, because two items may share a type and would then claim the
+            // same position. A page that no longer fits is simply built again.
+            val stillFits = page.position < pagerList.size &&
+                pagerList[page.position].type == page.type
+            return if (stillFits) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
